The install button label is bare text, while the pause and check labels have an icon, and in those two the icon sits flush against the words. Give the install label a fitting icon too, and put a small, equal gap between icon and text in all three, so that the update buttons look consistent and are easy to recognise.

The three button labels are not built alike today. installViaAndroidLabel emits a single Text, whereas pauseDownloadLabel and checkUpdateLabel each emit an Icon followed directly by a Text. Neither of those two puts a Spacer or any padding between the elements. A RowScope receiver does not add a gap either, and a button's content row normally places its children edge to edge, so the icon touches the first Gujarati letter.

I want one description of what an icon label looks like, so I am adding a private RowScope.IconLabel that takes the ImageVector and the text. Repeating the same padding in three lambdas would also work, but the gap could then drift apart from one label to the next. I make it a RowScope extension because it emits two siblings and relies on the caller's row to lay them out. For the gap I use start padding on the Text, which follows the layout direction and needs no extra Spacer element. For installing I pick Icons.Outlined.SystemUpdate, since it depicts an update arriving on the device.

For pauseDownloadLabel, the present lines give the Pause icon and then "ડાઉનલોડ રોકો" with 0 dp between them; the new lines give the same icon and words with 8.dp between them. For installViaAndroidLabel, "Android દ્વારા ઇન્સ્ટોલ કરો" stands alone today and gains a leading icon plus the same 8.dp. The three properties keep their names and types, so code that passes them as button content still compiles.

The contentDescription stays null for every icon, including the new one, so a screen reader still gets only the text, and the comment explaining this moves to the helper. The labels do become wider, most of all the install label, so its longer text may wrap sooner in a narrow button or at a large font scale; that is worth checking on a small screen. A UI test should pin down that each label still exposes its exact text and that the install icon adds no spoken description.

@@ -19,25 +19,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsNativeUpdates {
+  // Button content shared by all labels: a leading icon, a small gap and the text.
+  @Composable
+  private fun RowScope.IconLabel(imageVector: ImageVector, text: String) {
+    // A null description marks the icon as decorative, and the text beside it carries the meaning
+    // for accessibility services.
+    Icon(imageVector = imageVector, contentDescription = null)
+    Text(text = text, modifier = Modifier.padding(start = 8.dp))
+  }
+
   internal val installViaAndroidLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Android દ્વારા ઇન્સ્ટોલ કરો")
+    IconLabel(imageVector = Icons.Outlined.SystemUpdate, text = "Android દ્વારા ઇન્સ્ટોલ કરો")
 
   }
 
   internal val pauseDownloadLabel: @Composable RowScope.() -> Unit = @Composable {
-    // A null description marks the icon as decorative, and the text beside it carries the meaning
-    // for accessibility services.
-    Icon(imageVector = Icons.Outlined.Pause, contentDescription = null)
-    Text(text = "ડાઉનલોડ રોકો")
+    IconLabel(imageVector = Icons.Outlined.Pause, text = "ડાઉનલોડ રોકો")
 
   }
 
   internal val checkUpdateLabel: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
-    Text(text = "અપડેટ તપાસો")
+    IconLabel(imageVector = Icons.Outlined.Refresh, text = "અપડેટ તપાસો")
 
   }
 
